Code that derives something from a group's contents, such as a measured size or a flattened order, has no way to learn that the contents changed and must re-read the child list each time. Let one interested party per group be told after its children are added, removed, cleared or re-appended. A bulk add should count as one change for the receiving group, a move should inform both groups once the child has settled, and operations that change nothing should stay silent. Direct edits to the exposed list need an explicit way to be announced. Groups nobody observes must behave as now.

A group's membership changes in several places here: `add`, `addAll`, `removeChild`, `removeAllChildren` and `reset`. Each one works on `children` and returns without a signal. Anything that keeps a result computed from the children can only compare the list with a copy or recompute every time. The group is the one object that knows when its membership moves, so the signal belongs here.

The simplest shape is a single callback that receives the group whose children changed. I considered separate added and removed callbacks, but the operations don't map cleanly onto them. `removeAllChildren` would need a snapshot of the list before clearing, and re-adding an existing child is really a reorder. A consumer with derived state mostly needs to know that it is stale, and it can read the current list from the group it is handed.

Firing at every list mutation would be wrong, though, because `add` is not one step. It appends the widget, and if the widget already has a parent it asks that parent to remove it, which also resets it. Only then does it set the new parent. Between those steps the widget is already in the new list but does not yet point to the new group. An observer called in that window would see a half-moved child.

Take a group G holding A and B, and call `add(A)`. Today the list becomes A, B, A; then `removeChild` drops the first A, leaving B, A, and finally A's parent is set to G again. The result is a move to the end. That must stay exactly so, but a naive signal in both `add` and `removeChild` would report twice, the first time before the parent is back in place.

So I want a small counter on each group that marks a change in progress, plus a flag remembering that a report is owed. While the counter is above zero a report only sets the flag; when it returns to zero, the owed report goes out once. In the example the counter on G reaches two, because G is both the receiving and the previous group, and falls back to zero only after the parent is set. The list still ends as B, A, with one report.

The same counter covers `addAll`. Its loop calls `add` for each widget, and wrapping the loop means the individual reports collapse into one. With an empty argument list nothing sets the flag, so nothing is reported. I keep going through `add` instead of touching the list directly, so a subclass that overrides `add` still has its version called.

For a move between two groups, I hold back the previous group as well until the child has its new parent. Suppose H holds A and D, and G is empty. Today `G.addAll(A, B, C)` leaves G with A, B, C and H with D, assuming B and C have no parent. With the new behaviour the lists are the same; H reports once, when its list is already just D and A already belongs to G, and G reports once at the end. If several of the widgets came from H, H would report for each of them, since the batch belongs to the receiving group. I accept that, because collecting every source group in advance would complicate `addAll` for little gain.

Exceptions need care because a counter that is never lowered would silence a group for good. `add(null)` currently appends the null and then fails on `widget.getParent()`, and a parent that is not a `WidgetGroup` fails on the cast after the append. I don't want to alter either failure, so the counter is lowered in a `finally`. The list really did change in those cases, so an observer is told, and the exception carries on to the caller. The block for the previous group is nested inside the outer one, which means that an observer of the old group that throws cannot leave the new group's counter raised.

`removeChild` has a quirk worth respecting: it resets the widget even when the widget was not in the list. I keep that, and use the boolean that `children.remove` already returns to decide whether to report. The report comes after `widget.reset()`, so an observer finds the removed child in its final state. A call for a stranger still resets it and reports nothing for this group.

Clearing is similar. Both `removeAllChildren` and `reset` empty the list unconditionally, so I check beforehand whether there was anything in it. In `reset` the report waits until `super.reset()` has finished, so the group is no longer in the middle of being reset when it is observed. The existing order, children first and superclass second, remains. There is a consequence for nested groups: moving a populated group resets it and so empties it, as it does today, and now that group's own observer hears about it. This happens before the group gets its new parent, but the report concerns its own contents, which are final by then.

The registered observer should survive `reset`. Since `add` resets a moved widget through `removeChild`, dropping the registration there would mean an observed group quietly stops reporting the first time it is moved. That would be very hard to diagnose. Registration is therefore ended only by setting it to null, and the comment on the setter should say so.

The remaining gap is the list itself. `children` is a public field, and `getChildren` hands out the same object, so outside code can change the group with no method of this class involved. Wrapping or copying the list would break code that probably relies on editing it. Instead I make the reporting method public, so that whoever edits the list directly can announce it afterwards, and I say so in the comments on both the field and the getter. Called from inside a running change, it simply joins the owed report.

I settle for one observer per group and no registry. A collection would raise questions about ordering and about removal during a callback that nothing here calls for yet. Calling back into the group from an observer is safe for the counter: the flag is cleared before the call goes out and the counter is zero, so a nested `add` is a fresh change with its own report. An observer that always changes the group it watches will recurse, which is its own responsibility. With no observer set, the only extra work is a few field updates and checks.

Tests should pin the counts and the state at the moment of the call. Re-adding A to A, B must give B, A and one report with A's parent already set. A three-widget `addAll` must give one report, and an empty one none. A move must report on both groups with the child owned by the new one. Clearing twice must report once, and removing a stranger must not report. After `add(null)` fails, a following normal `add` must still report, which proves the counter came back down. Finally, a direct edit of the list should be silent until it is announced.

@@ -11,9 +11,18 @@
 public class WidgetGroup extends ConstraintWidget {
     /**
      * This list is public and getChildren returns it directly, so edits through either change the
-     * group.
+     * group. Such edits are not reported to the listener; call notifyChildrenChanged after them.
      */
     public ArrayList<ConstraintWidget> children = new ArrayList<ConstraintWidget>();
+
+    // Told when the children change, null when nobody listens.
+    private OnChildrenChangedListener childrenListener;
+
+    // Above zero while a change made of several steps is under way. Reports wait until it ends.
+    private int changeDepth = 0;
+
+    // True when a report was held back because of changeDepth.
+    private boolean changePending = false;
 
     /**
      * Constructor
@@ -35,9 +44,13 @@
 
     @Override
     public void reset() {
+        boolean hadChildren = !children.isEmpty();
         // Children are dropped before super.reset runs.
         children.clear();
         super.reset();
+        if (hadChildren) {
+            notifyChildrenChanged();
+        }
     }
 
     @Override
@@ -54,13 +67,19 @@
      * Add all the following widgets
      */
     public void addAll(ConstraintWidget... widgets) {
-        for (ConstraintWidget widget : widgets) {
-            add(widget);
-        }
-    }
-
-    /**
-     * Returns the list of widgets we contain
+        // The listener of this group gets a single report for the whole call.
+        beginChange();
+        try {
+            for (ConstraintWidget widget : widgets) {
+                add(widget);
+            }
+        } finally {
+            endChange();
+        }
+    }
+
+    /**
+     * Returns the list of widgets we contain. Call notifyChildrenChanged after editing it directly.
      */
     public ArrayList<ConstraintWidget> getChildren() {
         return children;
@@ -108,30 +127,51 @@
      * Remove a child
      */
     public void removeChild(ConstraintWidget widget) {
-        children.remove(widget);
+        boolean removed = children.remove(widget);
         // For a WidgetGroup child, reset also clears that child's own children.
         widget.reset();
+        if (removed) {
+            notifyChildrenChanged();
+        }
     }
 
     /**
      * Remove all children
      */
     public void removeAllChildren() {
+        boolean hadChildren = !children.isEmpty();
         children.clear();
+        if (hadChildren) {
+            notifyChildrenChanged();
+        }
     }
 
     /**
      * Add a child to this group
      */
     public void add(ConstraintWidget widget) {
-        children.add(widget);
-        if (widget.getParent() != null) {
-            // Assumes getParent() of an added widget is always a WidgetGroup. The child is appended here
-            // before it is removed from its previous group.
-            WidgetGroup previous = (WidgetGroup) widget.getParent();
-            previous.removeChild(widget);
-        }
-        widget.setParent(this);
+        beginChange();
+        try {
+            children.add(widget);
+            notifyChildrenChanged();
+            if (widget.getParent() != null) {
+                // Assumes getParent() of an added widget is always a WidgetGroup. The child is appended here
+                // before it is removed from its previous group.
+                WidgetGroup previous = (WidgetGroup) widget.getParent();
+                // The previous group, which can be this one, reports only once the child has its new parent.
+                previous.beginChange();
+                try {
+                    previous.removeChild(widget);
+                    widget.setParent(this);
+                } finally {
+                    previous.endChange();
+                }
+            } else {
+                widget.setParent(this);
+            }
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -149,4 +189,45 @@
         }
     }
 
+    /**
+     * Set the listener told when the children of this group change, or null for none. It stays in
+     * place when this group is reset.
+     */
+    public void setOnChildrenChangedListener(OnChildrenChangedListener listener) {
+        childrenListener = listener;
+    }
+
+    /**
+     * Report that the children of this group changed. The methods of this class do so themselves;
+     * only code that edits the list of children directly has to call this.
+     */
+    public void notifyChildrenChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
+        if (childrenListener != null) {
+            childrenListener.onChildrenChanged(this);
+        }
+    }
+
+    private void beginChange() {
+        changeDepth++;
+    }
+
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            changePending = false;
+            notifyChildrenChanged();
+        }
+    }
+
+    /**
+     * Told after the children of a group were added, removed or reordered
+     */
+    public interface OnChildrenChangedListener {
+        void onChildrenChanged(WidgetGroup group);
+    }
+
 }
